GongGeImgView always places its cells edge to edge, so images that fill their cells run together and a grid picture reads as one continuous image. Callers need to ask for gaps through setCellSpacing, giving the pixels between columns and the pixels between rows separately.

Gaps belong only between neighbouring cells, and the whole picture keeps its size. With no spacing set, the layout must stay exactly as it is today. A negative gap counts as none, and a gap too large for the picture is reduced so that cells never vanish when the picture has room for them.

The grid has no notion of a gap today. The cell width is picSize's width divided by the column count, the height follows the same pattern with rows, and each cell rect starts at j*cellWidth and ends at (j + 1) * cellWidth. The right edge of one cell is therefore the left edge of the next, and the same holds vertically. Two photos that fill their cells touch with nothing between them, and a caller has no setting to change that.

A 900x600 picture in a 3x2 grid shows it. The present lines give 300x300 cells, with columns at 0, 300 and 600 and rows at 0 and 300. Column 0 ends at 300, precisely where column 1 begins. The only pixels the cell rects never cover are the remainder of the integer division, and those collect on the right and bottom, so they do nothing to separate images.

The picture size should stay fixed and the cells should give up the space. The comment on picSize says it is also the view's measured size, so growing the picture to fit the gaps would change the dimensions a caller explicitly chose. Taking the gaps out before dividing gives cells of (total - gap * (count - 1)) / count. I apply gaps only between cells, not around the outside, because an outer margin is something a caller can already get by placing the view differently.

With gaps of 15 between columns and 12 between rows, the same 900x600 picture gets cells of (900 - 30) / 3 = 290 by (600 - 12) / 2 = 294. Columns start at 0, 305 and 610 and rows at 0 and 306. The last column ends at 900 and the last row at 600, so the picture is still filled to its edges. A column gap of 10 gives (900 - 20) / 3 = 293, and the last column ends at 899, leaving one spare pixel on the right in keeping with how the remainder is treated now.

Another way would be to keep the cell rects as they are and inset each one when drawing. That is a smaller change, but it puts half a gap around the outer edge as well, and odd gap values need a rounding rule. It also risks leaving the thumbnail request at the full cell size if the inset happens only on the drawing path. Building the correct cellRect once means everything that uses it afterwards works from the same rectangle.

Columns and rows get separate values since the grid already treats its two axes independently, and a picture with wide cells may want different gaps each way. Two plain ints in pixels match the unit picSize uses. I leave conversion from density-independent units to the caller: the grid picture has an exact pixel size, and scaling one input silently would be surprising next to the other.

Changing the spacing changes the cell size, so it has the same consequence as changing the grid dimensions. The comment in setGongGeSize explains that cached bitmaps belong to the old cell size and are dropped so onDraw reloads thumbnails at the new one. The new setter has to do likewise, clearing every wrapper and then invalidating. Only invalidating would draw old thumbnails into cells of another size, probably softer or larger than needed when spacing goes down or up.

Bad values need a defined result. A negative gap would make neighbouring cells overlap, so the setter stores it as zero. An oversized gap is worse: on the 900-pixel width with three columns, a gap of 500 would leave (900 - 1000) / 3, a negative cell width, and the rect would be inverted. The setter cannot judge this, because picSize or gongGeSize may be set later or changed afterwards, so the limit belongs in onDraw where both are known.

I cap the gap at the largest value that still leaves one pixel per cell, which is (total - count) / (count - 1). For the 500 case that is (900 - 3) / 2 = 448, giving cells of (900 - 896) / 3 = 1 pixel. Such a picture is useless to look at, but the rects stay ordered and positive. Drawing nothing at all would be the alternative, and I think an extreme but valid layout makes the mistake easier to see than a blank view. The requested value stays stored, so a larger picture set later gets the full gap.

The cap has its own edges. One column or row has no neighbour, so the gap is zero, which also avoids dividing by count - 1 when that is zero. If the picture has fewer pixels than cells along an axis, the cap would go negative, so it is held at zero and the division comes out as it does now. A grid dimension of zero also reaches the same division by zero as today, since I have no reason to alter that case here.

Existing users are unaffected as long as both gaps default to zero. Then the cell length reduces to total / count, and each left edge is j * cellWidth as before. The generated binding for the image generation activity obtains a GongGeImgView from its bindings array with a cast, and that keeps working because no constructor or existing setter changes. Anyone wanting gaps makes one extra call, in any order relative to the other setters.

Tests should pin down the arithmetic. The useful cases are zero spacing on 900x600 in 3x2 giving the present 300x300 cells, gaps of 15 and 12 giving 290x294 with the last edges at 900 and 600, a single column ignoring its gap, a negative value behaving like zero, and a gap of 500 leaving one-pixel cells. One more check should confirm that changing the spacing drops cached bitmaps, because a missed clear would show only as poor image quality and be easy to overlook.

@@ -2,7 +2,8 @@
  * Lays out a list of image files in a grid of gongGeSize columns by rows, inside a view sized to
  * picSize, with one image per cell filled row by row. setPicFileList, setGongGeSize and setPicSize
  * each reset cached state and ask for a redraw, and onDraw skips everything until all three are
- * set. Each cell draws its cached bitmap fitted into the cell. If no bitmap is cached, the cell's
+ * set. setCellSpacing optionally leaves gaps between neighbouring cells; by default they touch.
+ * Each cell draws its cached bitmap fitted into the cell. If no bitmap is cached, the cell's
  * PicDrawObjectWrap loads a thumbnail sized to the cell asynchronously, and the view redraws when
  * it arrives.
  */
@@ -45,6 +46,11 @@
      * Pixel size of the whole grid picture, which is also used as the view's measured size.
      */
     Size picSize;
+    /**
+     * Requested gaps in pixels between neighbouring columns and rows; zero means the cells touch.
+     */
+    int columnSpacing = 0;
+    int rowSpacing = 0;
     public GongGeImgView(Context context) {
         super(context);
     }
@@ -70,6 +76,22 @@
         picDrawObjectWraps.clear();
         for(String file : files)
             picDrawObjectWraps.add(new PicDrawObjectWrap(file));
+        invalidate();
+    }
+
+    /**
+     * 设置相邻格子之间的间距（像素），默认为0；宫格图的外边缘不留间距，总尺寸不变
+     * @param columnSpacing 列与列之间的间距
+     * @param rowSpacing 行与行之间的间距
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing)
+    {
+        // A negative gap would make cells overlap, so it counts as no gap.
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        // The gaps are taken out of the cells, so the cell size changes here as well.
+        for(PicDrawObjectWrap wrap : picDrawObjectWraps)
+            wrap.clear();
         invalidate();
     }
 
@@ -120,10 +142,13 @@
             return;
 
         paint.setFilterBitmap(true);
-        // Integer division: a 900x600 picture in a 3x2 grid gives 300x300 cells, and pixels left
-        // over from uneven division stay empty on the right and bottom.
-        int cellWidth = picSize.getWidth()/gongGeSize.getWidth();
-        int cellHeight = picSize.getHeight() / gongGeSize.getHeight();
+        // The gaps are limited here because only now are both the picture and grid sizes known.
+        int columnGap = fitSpacing(columnSpacing, picSize.getWidth(), gongGeSize.getWidth());
+        int rowGap = fitSpacing(rowSpacing, picSize.getHeight(), gongGeSize.getHeight());
+        // Integer division: without gaps a 900x600 picture in a 3x2 grid gives 300x300 cells, and
+        // pixels left over from uneven division stay empty on the right and bottom.
+        int cellWidth = cellLength(picSize.getWidth(), gongGeSize.getWidth(), columnGap);
+        int cellHeight = cellLength(picSize.getHeight(), gongGeSize.getHeight(), rowGap);
         //绘制宫格
         int curIndex  = 0;
         // Rows are the outer loop and columns the inner, so with 3 columns the fourth file lands
@@ -136,7 +161,11 @@
             {
                 if(curIndex >= picDrawObjectWraps.size())
                     break;
-                Rect cellRect = new Rect(j*cellWidth, i * cellHeight, (j + 1) * cellWidth, (i + 1) * cellHeight);
+                // Every cell is preceded by one gap per earlier column or row, so the first
+                // column and row start at the picture's edge.
+                int left = j * (cellWidth + columnGap);
+                int top = i * (cellHeight + rowGap);
+                Rect cellRect = new Rect(left, top, left + cellWidth, top + cellHeight);
                 // The index is incremented before the lookup, so the wrapper used is the one at
                 // the index before the increment.
                 curIndex ++;
@@ -167,6 +196,27 @@
     }
 
     /**
+     * Limits a requested gap along one axis so that each cell keeps at least one pixel, provided
+     * the picture has that many pixels to begin with.
+     */
+    private static int fitSpacing(int spacing, int total, int count)
+    {
+        // A single column or row has no neighbour to be separated from.
+        if(count <= 1)
+            return 0;
+        int maxSpacing = Math.max(0, (total - count) / (count - 1));
+        return Math.min(spacing, maxSpacing);
+    }
+
+    /**
+     * Length of one cell along an axis after the gaps between the cells are taken out.
+     */
+    private static int cellLength(int total, int count, int gap)
+    {
+        return (total - gap * (count - 1)) / count;
+    }
+
+    /**
      * Holds one file path and its loaded thumbnail; bitmap stays null until a load succeeds and
      * again after clear().
      */
